The value and mapper tests cover too little of the contracts they exist to protect. IntPair is checked only at (1, 2), so a pair that differs in just one component is never compared, and negative or zero values are never tried. UriSpec never sees a different uri, a null or another type, and never gets an equal list of a different list kind. The label mapper sees only a bare exception. The visibility helper is never switched back off. The tests should pin these cases so that a regression in any of these classes fails.

The first test pins IntPair at a single point, (1, 2). It checks that (1, 2) equals another (1, 2), that the swapped (2, 1) differs, that a string differs, and that the hash is exactly 506480. Nothing there tells me whether equality looks at each component on its own. An equals that compared, say, only the sum or only the first value would still pass the present checks for (1, 2) against (2, 1) in some shapes, and it would certainly pass if it ignored the second component entirely. So I want explicit checks that (1, 3) and (0, 2) are unequal to (1, 2), that the comparison is symmetric, and that a null never matches. The existing EmptyKey check already passes null the same way.

One point is also a thin sample for a value class whose hash is pinned. I want a dedicated test that walks a small grid of components from -2 to 2 on both axes. For each cell it builds two fresh pairs, asserts they are equal in both directions with equal hashes, and asserts that shifting either component by one gives an unequal pair. When the components differ, swapping them must also give an unequal pair. The swap check is guarded, because (0, 0) swapped is itself. I prefer a grid to a handful more literal pairs because it reaches zero and negative values, which the present lines never do. It also costs little to read.

Two examples show the difference. With the present lines, an IntPair(-1, 0) is never built at all. With the grid it must equal another IntPair(-1, 0) with the same hash, and differ from (0, 0), (-1, 1) and (0, -1). For (2, 2) the grid checks the shifted pairs (3, 2) and (2, 3) but skips the swap, which would just be (2, 2) again.

I deliberately do not pin any further exact hash values. The one literal already in the file is what guards against a change in the hashing scheme. Additional literals would only copy whatever the current formula yields, and I have no grounds for stating those numbers. Equal pairs sharing a hash is the contract I can stand behind.

For UriSpec the present test varies only the string list. A spec built from content://media/2 with the same list and an empty sequence should be unequal. A spec should also never equal null or the bare Uri it wraps. There is a second gap. Both lists in the existing equal case are List.of instances, so the test cannot tell an element-wise comparison from one that depends on the list's class. UriSpec probably compares its list with the list's own equals. A spec holding a mutable ArrayList copy of the same elements should therefore be equal to the original and hash the same, and a longer list such as ("item", "item") should not. That case needs an import of java.util.ArrayList, and it gets its own small test so that the first method stays readable.

The label mapper's comment says the label is fixed whatever the exception says. Yet the only check uses a bare new Exception() with no message or cause. I want the label confirmed for a RuntimeException carrying a message and for an IllegalStateException with a message and a cause. The expected string stays exactly "failure_click_attok" in every case. FailureClickMapper.apply already accepts an arbitrary object, as the string rejection shows, so these calls compile the same way.

The visibility test sets a controller after construction and shows the helper reading it at each call. But it only ever moves from absent to false to true. A helper that latched the first true answer would pass. So after the true case I set a controller answering false again and expect false. Then I clear the field to null and expect false, matching the state the test starts from.

I leave the string wrapper checks alone. I do not know the parameter type of StringWrapperFunction.apply, so passing it a non-string might not even compile. I also do not know what accessors the wrappers expose, so I add nothing that would rest on their contents.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, and the new comments say only what their assertions check. Every call goes to a constructor or method the file already uses in the same way, plus ArrayList, RuntimeException and IllegalStateException from the standard library.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
         // The exact hash is pinned, so any change to how IntPair hashes fails here.
         assertEquals(506480, pair.hashCode());
         assertEquals(new IntPair(1, 2).hashCode(), pair.hashCode());
+        // Equality is symmetric, and a pair differing in either component alone is unequal.
+        assertEquals(new IntPair(1, 2), pair);
+        assertNotEquals(pair, new IntPair(1, 3));
+        assertNotEquals(pair, new IntPair(0, 2));
+        assertNotEquals(pair, null);
 
         // Any new EmptyKey equals the shared instance and hashes to 1.
         assertEquals(EmptyKey.instance, new EmptyKey());
@@ -44,6 +50,43 @@
         assertEquals(spec, same);
         assertEquals(spec.hashCode(), same.hashCode());
         assertNotEquals(spec, new UriSpec(uri, List.of("other"), ImmutableSequence.builder().build()));
+        // A different uri breaks equality as well, and a spec never equals null or another type.
+        assertNotEquals(spec, new UriSpec(Uri.parse("content://media/2"), List.of("item"),
+                ImmutableSequence.builder().build()));
+        assertNotEquals(spec, null);
+        assertNotEquals(spec, uri);
+    }
+
+    @Test
+    public void intPairEqualityHoldsAcrossSmallValueGrid() {
+        // Every pair equals a freshly built pair with the same components and shares its hash;
+        // swapping distinct components or shifting either one gives an unequal pair.
+        for (int first = -2; first <= 2; first++) {
+            for (int second = -2; second <= 2; second++) {
+                IntPair pair = new IntPair(first, second);
+                IntPair same = new IntPair(first, second);
+                assertEquals(pair, same);
+                assertEquals(same, pair);
+                assertEquals(pair.hashCode(), same.hashCode());
+                assertNotEquals(pair, new IntPair(first + 1, second));
+                assertNotEquals(pair, new IntPair(first, second + 1));
+                if (first != second) {
+                    assertNotEquals(pair, new IntPair(second, first));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void uriSpecComparesListsByContent() {
+        // The list inside a spec is compared by its elements, so a mutable copy of the same
+        // elements gives an equal spec with an equal hash, while a longer list does not.
+        Uri uri = Uri.parse("content://media/1");
+        UriSpec spec = new UriSpec(uri, List.of("item"), ImmutableSequence.builder().build());
+        UriSpec copied = new UriSpec(uri, new ArrayList<>(List.of("item")), ImmutableSequence.builder().build());
+        assertEquals(spec, copied);
+        assertEquals(spec.hashCode(), copied.hashCode());
+        assertNotEquals(spec, new UriSpec(uri, List.of("item", "item"), ImmutableSequence.builder().build()));
     }
 
     @Test
@@ -58,6 +101,9 @@
         // The label is fixed whatever the exception says; a string input is rejected with
         // ClassCastException.
         assertEquals("failure_click_attok", FailureClickMapper.INSTANCE.apply(new Exception()));
+        assertEquals("failure_click_attok", FailureClickMapper.INSTANCE.apply(new RuntimeException("boom")));
+        assertEquals("failure_click_attok",
+                FailureClickMapper.INSTANCE.apply(new IllegalStateException("other", new Exception())));
         assertThrows(ClassCastException.class, () -> FailureClickMapper.INSTANCE.apply("not a failure"));
     }
 
@@ -72,5 +118,10 @@
         assertFalse(helper.isVisible());
         webView.viewController = (ViewController) () -> true;
         assertTrue(helper.isVisible());
+        // Turning the controller off again, or clearing it, makes the helper report not visible.
+        webView.viewController = (ViewController) () -> false;
+        assertFalse(helper.isVisible());
+        webView.viewController = null;
+        assertFalse(helper.isVisible());
     }
 }
